The photo grid repeats the same view lookups every time a cell is shown. Each bind searches the cell's layout again for its image, toggle and tick. This happens on every scroll step, even for recycled cells whose child views never change. Scrolling through a large album should do only the work the new photo needs.

Every call to getView runs three findViewById calls on the cell, for image_view, toggle_button and choosedbt. It does this whether the cell was just inflated or came back recycled as convertView. A GridView calls getView for each cell that scrolls into view, so a fling through a large album repeats these tree searches many times per second on the UI thread. Only the first call for a given cell can find anything new. After that, the inflated layout and its children are fixed for as long as the cell is recycled.

The standard fix for this adapter shape is a holder object. It is filled once when the cell is inflated, stored with setTag, and read back with getTag when convertView is reused. I keep the local names image, toggle and choose, pointing them at the holder's fields. That way the decode logic, the checked and visibility updates, and the click listener stay exactly as they are. The listener still has to be created per bind, because it captures item, position and bitmap. A shared listener would need those values moved into tags too, which is a wider change that gains little next to the lookups.

I considered also skipping the BitmapFactory decode when a recycled cell already shows the same path. That would change when item.setBitmap runs for selected photos. The thumbnail kept on the item is what the sell-car strip relies on, so I leave decoding alone and limit this to the view lookups. Nothing else in the adapter uses the cell's tag, and AlbumActivity only constructs the adapter and sets its listener, so claiming the tag is safe. The holder is a private static nested class, so it holds no reference to the adapter.

Take a cell that is inflated once and then rebound ten times while scrolling. Today that costs thirty-three findViewById searches. With the holder it costs three at inflation and none on the ten rebinds. A test should check that a recycled convertView returns the same ImageView, ToggleButton and Button instances, and that checked state and tick visibility still follow selectedDataList after recycling.

@@ -32,6 +32,12 @@
 	private final ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener listener;
 
+	private static class ViewHolder {
+		ImageView image;
+		ToggleButton toggle;
+		Button choose;
+	}
+
 	public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
 		this.mContext = context;
 		this.dataList = dataList;
@@ -59,12 +65,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_select_imageview, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image_view);
+			holder.toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
+			holder.choose = (Button) convertView.findViewById(R.id.choosedbt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.image_view);
-		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-		final Button choose = (Button) convertView.findViewById(R.id.choosedbt);
+		ImageView image = holder.image;
+		final ToggleButton toggle = holder.toggle;
+		final Button choose = holder.choose;
 		final ImageItem item = dataList.get(position);
 		boolean selected = selectedDataList.contains(item);
 		// The thumbnail of a picked photo is kept on the item, so the sell-car strip can show it too.
